The teacher home page test only ever opens the page for the gwy course, whose episode is also the first one seeded. A page that ignores the requested course and always shows gwy would still pass. Cover the other seeded course too, so that the episodes tab is shown to follow the course asked for.

The present case seeds two episodes for teacher 7, 71 under gwy and 72 under sydw, and its comment says the screen is opened with kePrefix=gwy and should hold one row, episode 71. That proves that sydw is left out, but not that the course in the address decides it. A page that always asks for gwy, or that keeps only the first episode it receives, gives the same single row. Episode 72 serves only as something that must be absent.

I want a second case that opens the same teacher with kePrefix=sydw over the same two episodes. With gwy the expected row is 数量关系精讲; with sydw it becomes 公基速记. A page fixed on gwy still yields one row for the second address, so the count alone does not catch it, and the title has to be checked as well. The two cases together leave no constant answer that satisfies both.

The comparison only means something if both cases start from identical episodes, so I move the two addEpisode calls into a small helper that both use. Copying the JSON would let the two sets drift apart. Opening a second page inside the existing case is the other option, but that case already goes on to comments and likes, and a failure there would say less about which behaviour broke. The helper declares throws Exception, like the test methods, since addEpisode may throw a checked exception; that still has to be checked. The existing case gets the same two episodes in the same order, so its comment about them stays true.

The new case gives teacher 7 a different display name and waits for it before switching to tab 1. It then waits for exactly one row, which also rules out a page that lists both courses, and compares the title at position 0. It seeds no comment, because it never visits the comments tab. I expect the stand-in server to treat sydw the same way as gwy, which is probably so but should be confirmed by running the case.

@@ -70,6 +70,26 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Seeds teacher 7 with one episode in each of two courses: 71 under gwy, then 72 under sydw. */
+    private void addEpisodesOfTwoCourses() throws Exception {
+        calls.addEpisode(7, "{\"id\":71,\"kePrefix\":\"gwy\",\"title\":\"数量关系精讲\",\"startTime\":1700000000000,\"endTime\":1700003600000}");
+        calls.addEpisode(7, "{\"id\":72,\"kePrefix\":\"sydw\",\"title\":\"公基速记\",\"startTime\":1700000000000,\"endTime\":1700003600000}");
+    }
+
+    /** Opened for sydw, the episodes tab lists that course's episode and not the gwy one seeded first. */
+    @Test
+    public void theEpisodesTabFollowsTheCourseNamed() throws Exception {
+        calls.addTeacher("{\"id\":7,\"name\":\"公基老师\",\"brief\":\"公基名师\",\"desc\":\"十年教龄\","
+                + "\"teacherStat\":{\"fiveGradeAvgScore\":4.8},\"tags\":[{\"id\":1,\"title\":\"幽默\"}]}");
+        addEpisodesOfTwoCourses();
+
+        TeacherHomeActivity page = Screens.open("/ke/teacher/home/7?kePrefix=sydw", TeacherHomeActivity.class);
+        MyLectureTest.waitFor(() -> "公基老师".equals(((TextView) page.findViewById(ViewIds6.teacher_name)).getText().toString()));
+        ((ViewPager) page.findViewById(ViewIds6.view_pager)).setCurrentItem(1, false);
+        MyLectureTest.waitFor(() -> shownList(page) != null && shownList(page).getAdapter().getItemCount() == 1);
+        assertEquals("公基速记", textAt(shownList(page), 0, ViewIds6.episode_name));
+    }
+
     /** The teacher shows; the episodes tab lists the episodes of the course named; a comment's like reaches the server. */
     @Test
     public void theTeacherShowsWithEpisodesOfTheCourseAndComments() throws Exception {
@@ -78,8 +98,7 @@
                 + "\"teacherStat\":{\"fiveGradeAvgScore\":4.8},\"tags\":[{\"id\":1,\"title\":\"幽默\"}]}");
         // Two episodes are seeded, under gwy and sydw; the screen is opened with kePrefix=gwy, so
         // the episodes tab is expected to hold 1 row, episode 71.
-        calls.addEpisode(7, "{\"id\":71,\"kePrefix\":\"gwy\",\"title\":\"数量关系精讲\",\"startTime\":1700000000000,\"endTime\":1700003600000}");
-        calls.addEpisode(7, "{\"id\":72,\"kePrefix\":\"sydw\",\"title\":\"公基速记\",\"startTime\":1700000000000,\"endTime\":1700003600000}");
+        addEpisodesOfTwoCourses();
         // The stored comment belongs to teacher 7 and episode 71; after the click below, its
         // isLiked and getLikeCount are read directly.
         EpisodeComment comment = calls.addComment(7, "{\"id\":501,\"episodeId\":71,\"nickName\":\"小李\",\"comment\":\"讲得清楚\",\"fiveGradeScore\":5}");
